The download tests only ever exercise a single download. The fake DownloadManager matches just the first id of a query filter, and the helper that simulates progress can only edit the first enqueued row. Nothing checks what happens when two downloads run side by side: whether each task reads its own row, whether removing one leaves the other alone, and whether the list query returns both. That is the case users actually hit when they queue several files, so the harness should be able to drive separate downloads and the suite should cover that.

The test harness stands in for DownloadManager with an in-memory table keyed by download id. Its query implementation builds a MatrixCursor and adds a row only when the query's getIds is null or when the row's id equals ids[0]. The comment right above it says the same thing: only the first filter id is matched. A query filtered on ids 1 and 2 therefore returns only row 1 today, while the real DownloadManager returns both. As long as every test enqueues one download this never shows, but it makes the fake quietly wrong for anything beyond one download.

The second limit is the set helper. It takes Rows.rows.values().iterator().next(), which is the first row, because the table is a ConcurrentSkipListMap ordered by id. It then writes status, reason, bytes and total into that array in place. There is no way to move the second download to a different state, so a test cannot give two downloads different statuses and check that each task reports its own.

Those two gaps mean the suite says nothing about several downloads at once. Yet the app clearly expects that: there is a downloads list, a registry of pollers and ids, and a findDownloadPlusId that maps a system id back to the app's own token. A mix-up between tasks would be easy to introduce and nothing here would catch it. Examples are a task reading the wrong row, removeDownload deleting more than its own entry, or queryAll dropping a legitimate second entry as an orphan.

I make the fake honour every filter id. The loop over rows stays, but the test becomes "ids is null, or the row's id is one of ids", and a small static helper on Rows scans the array. I considered collecting the ids into a set first. A query carries one or two ids, though, so a linear scan is simpler and reads in the same plain style as the rest of the shadow. The comment above the query changes to say that every filter id is matched, as DownloadManager does. The null case, which returns every row, is kept and still documented. For a single-id query the result is exactly what it was, so the existing tests that query one download see no difference.

For progress, I add an overload of set that takes the system id first and edits Rows.rows.get(id). The existing four-argument set keeps its signature and its meaning. It now looks up the first key and delegates to the new overload, so statusAndReasonMapping, percentAndSpeed and the list test still edit the first row exactly as before. The comment about editing the array in place and the cursor copying it on the next query moves to the overload, because that is where the array is written now. The two overloads differ in arity, so calls like set(STATUS_RUNNING, 0, 0, -1) cannot become ambiguous.

I also need a second URL. Enqueueing the same URL twice through DownloadTask might be deduplicated or given the same title, and that would muddy a test about separate downloads. A constant OTHER_URL for a different file next to URL keeps the two downloads clearly distinct. Its last path segment differs, so titles differ too.

The first new test enqueues two DownloadTasks, one per URL. Because enqueue in the shadow hands out requests.size() + 1, the ids are 1 and 2 in enqueue order. The test first checks that findDownloadPlusId maps 1 to the first task's token and 2 to the second's. It then puts row 1 into STATUS_RUNNING with 250000 of 1000000 bytes and row 2 into STATUS_PAUSED with reason 1. The expected answers come straight from the mapping table that statusAndReasonMapping already pins. RUNNING with reason 0 gives local status 2 and reason 14, and PAUSED with reason 1 gives 3 and 10. After refresh, the first task's percent should be 25. The test then swaps the states: row 1 fails with reason 1009, which the table maps to 5 and 9, and row 2 runs with 750000 of 1000000, giving status 2 and, after refresh, 75 percent. If either task read the other's row, at least one of these pairs would come out wrong.

The same test then removes the first download by its token. Afterwards the table should hold one row under key 2. findDownloadPlusId for 1 should be null, while the mapping for 2 still returns the second task's token, and the second task still reads status 2. This pins the property that removal is scoped to one download.

The second new test covers queryAll with two legitimate downloads. The existing queryAll test shows that an entry without an app row is removed as an orphan. The opposite case matters just as much: two entries that both have rows must both be listed and both kept. I make no assumption about the order queryAll returns, since that depends on how it walks its own table. Instead I collect the downloadPlusId of each item into a list and assert both tokens are present, then assert the fake table still holds two rows. That needs ArrayList, so java.util.ArrayList joins the imports next to List and Map.

The third new test pins the fake itself, so a later regression in the harness shows up as a harness failure and not as a confusing failure in a DownloadTask test. It enqueues two requests directly through the DownloadManager system service, the same way the orphan test does, and runs three queries. A filter on ids 1L and 2L must return two rows; under the present code it returns one, since only ids[0] is compared. A filter on 2L alone must return one row whose first column, the _id, is 2. An unfiltered query must return both. I use try-with-resources for the cursors, because Cursor is Closeable, and I pass the ids as long literals so they read like the 1L keys used elsewhere.

No existing assertion changes or loosens. The list test, the permission test, the status mapping, percent and speed, and formatSize all keep their checks. The only effect on them is that set now goes through a lookup by key. That lookup picks the same first row that values().iterator().next() picked, because keys and values of the skip-list map iterate in the same id order.

Pollers are a consideration. The @After method interrupts every thread in DownloadRegistry.threads. The new tests create tasks through enqueue, as statusAndReasonMapping does, so whatever pollers that path starts are cleaned up the same way. The direct DownloadManager test creates no task at all.

Finally, the file's header comment lists what the suite covers. I extend it to mention several downloads tracked side by side, each driven through its own row. That keeps the description honest about what the Rows shadow now supports.

@@ -2,8 +2,9 @@
  * Robolectric tests of the download flow against Rows, a DownloadManager shadow backed by an
  * in-memory table that the tests edit to simulate progress, success and failure. They cover
  * enqueueing from the activity's choice dialog with its request headers, the list row following a
- * download, status and reason codes, percent, speed and size text, FileUtils.formatSize and
- * queryAll. Each test resets the shadow tables and DownloadTask.downloadManager first. Afterwards
+ * download, status and reason codes, percent, speed and size text, FileUtils.formatSize, queryAll
+ * and several downloads tracked side by side, each driven through its own row. Each test resets
+ * the shadow tables and DownloadTask.downloadManager first. Afterwards
  * it interrupts and clears every registered poller so none leaks into the next test.
  */
 package app.download;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -71,6 +73,7 @@
 @Config(shadows = DownloadTaskTest.Rows.class)
 public class DownloadTaskTest {
     private static final String URL = "https://cdn.example.test/v/movie.mp4";
+    private static final String OTHER_URL = "https://cdn.example.test/v/trailer.mp4";
 
     /**
      * ShadowDownloadManager's cursor answers getInt for the status only and its ids start at 0:
@@ -112,17 +115,27 @@
 
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
-            // Only the first filter id is matched, and a query whose getIds is null returns every
-            // row.
+            // Every filter id is matched, as DownloadManager does, and a query whose getIds is null
+            // returns every row.
             long[] ids = ((ShadowDownloadManager.ShadowQuery) Shadow.extract(query)).getIds();
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "status", "reason", "bytes_so_far", "total_size",
                     "local_uri", "uri", "title", "description", "last_modified_timestamp", "media_type"});
             for (Object[] row : rows.values()) {
-                if (ids == null || (long) row[0] == ids[0]) {
+                if (ids == null || matches(ids, (long) row[0])) {
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /** Whether id is one of the query's filter ids. */
+        private static boolean matches(long[] ids, long id) {
+            for (long filter : ids) {
+                if (filter == id) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -165,9 +178,15 @@
     }
 
     private void set(int status, int reason, int bytes, int total) {
+        // Edits the first enqueued download, the only one most tests have.
+        set(Rows.rows.keySet().iterator().next(), status, reason, bytes, total);
+    }
+
+    /** Edits the row of the download with the given system id, leaving the others as they are. */
+    private void set(long id, int status, int reason, int bytes, int total) {
         // The array is edited in place. The cursor copies it on the next query, so pollers see the
         // new values on their next pass.
-        Object[] row = Rows.rows.values().iterator().next();
+        Object[] row = Rows.rows.get(id);
         row[1] = status;
         row[2] = reason;
         row[3] = bytes;
@@ -336,4 +355,83 @@
         assertEquals(task.downloadPlusId, items.get(0).downloadPlusId);
         assertEquals(1, Rows.rows.size());
     }
+
+    @Test
+    public void twoDownloadsAreTrackedSeparately() {
+        grant();
+        DownloadTask first = new DownloadTask(activity);
+        first.enqueue(URL);
+        DownloadTask second = new DownloadTask(activity);
+        second.enqueue(OTHER_URL);
+        assertEquals(2, Rows.rows.size());
+        // System ids follow enqueue order, and each maps back to its own task's token.
+        assertEquals(first.downloadPlusId, DownloadTask.findDownloadPlusId(activity, 1));
+        assertEquals(second.downloadPlusId, DownloadTask.findDownloadPlusId(activity, 2));
+
+        // Each row gets its own status, and reading one download must not pick up the other's.
+        set(1L, STATUS_RUNNING, 0, 250000, 1000000);
+        set(2L, STATUS_PAUSED, 1, 0, -1);
+        assertEquals(2, first.getStatus(first.downloadPlusId));
+        assertEquals(14, first.reason);
+        assertEquals(3, second.getStatus(second.downloadPlusId));
+        assertEquals(10, second.reason);
+        first.refresh();
+        assertEquals(25, first.percent);
+
+        // Swapping the states swaps the answers.
+        set(1L, STATUS_FAILED, 1009, 0, -1);
+        set(2L, STATUS_RUNNING, 0, 750000, 1000000);
+        assertEquals(5, first.getStatus(first.downloadPlusId));
+        assertEquals(9, first.reason);
+        assertEquals(2, second.getStatus(second.downloadPlusId));
+        second.refresh();
+        assertEquals(75, second.percent);
+
+        // Removing the first download leaves the second's entry and mapping in place.
+        first.removeDownload(first.downloadPlusId);
+        assertEquals(1, Rows.rows.size());
+        assertTrue(Rows.rows.containsKey(2L));
+        assertNull(DownloadTask.findDownloadPlusId(activity, 1));
+        assertEquals(second.downloadPlusId, DownloadTask.findDownloadPlusId(activity, 2));
+        assertEquals(2, second.getStatus(second.downloadPlusId));
+    }
+
+    @Test
+    public void queryAllListsEveryDownloadOfTheApp() {
+        grant();
+        DownloadTask first = new DownloadTask(activity);
+        first.enqueue(URL);
+        DownloadTask second = new DownloadTask(activity);
+        second.enqueue(OTHER_URL);
+        List<DownloadItem> items = DownloadTask.queryAll(activity);
+        assertEquals(2, items.size());
+        // The order is left to queryAll; both tokens have to be there.
+        List<String> ids = new ArrayList<>();
+        for (DownloadItem item : items) {
+            ids.add(item.downloadPlusId);
+        }
+        assertTrue(ids.contains(first.downloadPlusId));
+        assertTrue(ids.contains(second.downloadPlusId));
+        // Both entries have a row in the app's table, so neither is dropped as an orphan.
+        assertEquals(2, Rows.rows.size());
+    }
+
+    @Test
+    public void queryMatchesEveryFilterId() {
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        manager.enqueue(new DownloadManager.Request(Uri.parse(URL)));
+        manager.enqueue(new DownloadManager.Request(Uri.parse(OTHER_URL)));
+        try (Cursor both = manager.query(new DownloadManager.Query().setFilterById(1L, 2L))) {
+            assertEquals(2, both.getCount());
+        }
+        try (Cursor second = manager.query(new DownloadManager.Query().setFilterById(2L))) {
+            assertEquals(1, second.getCount());
+            assertTrue(second.moveToFirst());
+            assertEquals(2L, second.getLong(0));
+        }
+        // Without a filter every row comes back.
+        try (Cursor all = manager.query(new DownloadManager.Query())) {
+            assertEquals(2, all.getCount());
+        }
+    }
 }
